Produto's decoding logic is hard to follow and easy to get out of step. The deserializer picks the field index through a five-level ladder of nested if/else, and the presence bits (1, 2, 4, 8, 16) and the required mask 7 are bare numbers. They are written once in the decoding loop and again in the mask constructor, which also uses 7 twice. Adding or reordering a field means keeping these numbers in sync by hand. The decoding and presence checks should read plainly and get each bit from one place. Decoded results, failures and the wire format must stay exactly as they are.

Today the deserializer reads an index from composite.m inside a while loop and sends it through nested if/else tests: index != -1, then != 0, != 1, != 2, != 3, != 4. The real work sits in the else branches, five levels deep, and it is written in reverse: the estoque case, index 4, comes first, right after the innermost test, and the id case, index 0, comes last. To find what index 2 does I have to count closing braces. The ladder has no logic beyond mapping one index to one branch, so a switch on index says the same thing directly.

The second problem is the presence bits. Each branch ORs a literal into seen: 1 for id, 2 for nome, 4 for preco, 8 for categoriaId, 16 for estoque. The mask constructor then tests seenFields & 7, passes the same 7 to n0_2.e, and tests & 8 and & 16 to decide whether categoriaId and estoque are kept or set to null. Each bit is written once where it is set and again where it is read, and nothing ties the two together except comments. If a sixth field were ever registered, or an optional field became required, every one of these literals would need changing by hand in two methods.

I am introducing private static final int constants on Produto: one per field bit and one for the required mask, built as the OR of the id, nome and preco bits. The nested $serializer class can read private static members of its enclosing class, so the loop and the constructor share one definition. They are compile-time constants, so static initialisation order does not matter, and being private they add nothing to Produto's public surface. Nothing outside the class touches seen or seenFields directly. The one caller of the mask constructor is the deserializer.

I considered deriving each bit as 1 << index, since the bit values happen to match the descriptor order. That would drop the constants, but the constructor would then hold expressions like 1 << 3 whose meaning is just as opaque as 8. It would also tie the presence logic to the descriptor index in a way a reader has to work out. Named bits make the constructor read as "categoriaId present" and "estoque present". I also thought about reusing one y1.c_2.D(intSerializer) result in childSerializers, but I do not know whether that serializer may be shared between two slots, and it is outside this task, so I leave it.

In the constructor the two if/else blocks that assign categoriaId and estoque become one conditional expression each. Both fields are final, and Java accepts a single definite assignment through a ternary, so this is valid. The null-when-missing behaviour is unchanged: a clear bit still gives null, and a set bit still keeps the decoded value. The required check becomes (seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS. The value is still 7, so n0_2.e receives exactly the same arguments as before, and throw null stays after it.

Take a worked example. Input with id, nome, preco and estoque but no categoria_id sets the id, nome, preco and estoque bits, so seen is 1 | 2 | 4 | 16 = 23, as today. The constructor computes 23 & 7 = 7, which equals the required mask, so it proceeds. Then 23 & 8 = 0, so categoriaId is null, and 23 & 16 = 16, so estoque keeps its decoded value. Old and new code give the same result. For input lacking preco, seen is 1 | 2 | 16 = 19 and 19 & 7 = 3. That differs from 7, so n0_2.e(19, 7, descriptor) is called in both versions.

Edge cases in the switch. Index -1 must end the loop and nothing else, so its case sets decoding to false and breaks. The break leaves the switch, the while condition is then false, and composite.n runs as before. Any index other than -1 to 4 reaches default and throws UnknownFieldException(index), the same exception with the same argument as the innermost branch of the ladder. Each case ends in break, so none falls through. A field that appears twice still overwrites the local and re-sets the same bit. The calls to composite.u, i, r and o keep their literal index arguments 0 to 4, matching the descriptor registration order, which I am not touching.

Serialization, the descriptor, childSerializers, equals, hashCode, toString and withEstoque are out of scope. The plain constructor and withEstoque are not involved either. The mask constructor keeps its signature, the public fields keep their names, and the serializer INSTANCE that other parts of the program hand to f6.c_2 and the companion behaves identically. Nothing about the JSON shape or field names changes, so stored data and server responses decode exactly as they do now.

The comments need small corrections. The note above the loop lists the bit values. It should now say that each index sets its named bit, while keeping the numeric values so the worked example below it still makes sense. The constructor comment that says "The 7 covers id, nome and preco" should speak of the required mask instead, keeping the arithmetic that shows 23 passing and 19 failing.

A test should decode the example with no categoria_id and assert categoriaId is null and estoque kept. It should decode input missing preco and assert the failure path is taken. It should feed an out-of-range index and expect UnknownFieldException. It should also check that the full five-field input round-trips through serialize and deserialize to an equal Produto.

@@ -31,6 +31,15 @@
     public final int id;
     public final String nome;
     public final double preco;
+
+    // Presence bits recorded by the deserializer and checked by the mask constructor, one per
+    // descriptor index; id, nome and preco together form the required mask.
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_NOME = 2;
+    private static final int FIELD_PRECO = 4;
+    private static final int FIELD_CATEGORIA_ID = 8;
+    private static final int FIELD_ESTOQUE = 16;
+    private static final int REQUIRED_FIELDS = FIELD_ID | FIELD_NOME | FIELD_PRECO;
 
     @t4.c_2
     public static final class $serializer implements GeneratedSerializer<Produto> {
@@ -79,38 +88,36 @@
             int seen = 0;
             int id = 0;
             double preco = 0.0d;
-            // Each index sets one bit: id 1, nome 2, preco 4, categoriaId 8, estoque 16. An index
-            // outside 0 to 4 throws UnknownFieldException, and -1 ends the loop.
+            // Each index sets its named bit: id 1, nome 2, preco 4, categoriaId 8, estoque 16. An
+            // index outside 0 to 4 throws UnknownFieldException, and -1 ends the loop.
             while (decoding) {
                 int index = composite.m(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    if (index != 4) {
-                                        throw new UnknownFieldException(index);
-                                    }
-                                    estoque = (Integer) composite.o(serialDescriptor, 4, c0_2.a, estoque);
-                                    seen |= 16;
-                                } else {
-                                    categoriaId = (Integer) composite.o(serialDescriptor, 3, c0_2.a, categoriaId);
-                                    seen |= 8;
-                                }
-                            } else {
-                                preco = composite.r(serialDescriptor, 2);
-                                seen |= 4;
-                            }
-                        } else {
-                            nome = composite.i(serialDescriptor, 1);
-                            seen |= 2;
-                        }
-                    } else {
+                switch (index) {
+                    case -1:
+                        decoding = false;
+                        break;
+                    case 0:
                         id = composite.u(serialDescriptor, 0);
-                        seen |= 1;
-                    }
-                } else {
-                    decoding = false;
+                        seen |= FIELD_ID;
+                        break;
+                    case 1:
+                        nome = composite.i(serialDescriptor, 1);
+                        seen |= FIELD_NOME;
+                        break;
+                    case 2:
+                        preco = composite.r(serialDescriptor, 2);
+                        seen |= FIELD_PRECO;
+                        break;
+                    case 3:
+                        categoriaId = (Integer) composite.o(serialDescriptor, 3, c0_2.a, categoriaId);
+                        seen |= FIELD_CATEGORIA_ID;
+                        break;
+                    case 4:
+                        estoque = (Integer) composite.o(serialDescriptor, 4, c0_2.a, estoque);
+                        seen |= FIELD_ESTOQUE;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
             composite.n(serialDescriptor);
@@ -165,11 +172,11 @@
 
     // seenFields is the bitmask of fields present in the decoded input
     public Produto(int seenFields, int id, String nome, double preco, Integer categoriaId, Integer estoque) {
-        // The 7 covers id, nome and preco: seen 23 gives 23 & 7 = 7 and passes, while input
-        // lacking preco gives 1 | 2 | 16 = 19, 19 & 7 = 3, and fails. If the call below returns,
-        // throw null raises a NullPointerException.
-        if (7 != (seenFields & 7)) {
-            n0_2.e(seenFields, 7, $serializer.INSTANCE.getDescriptor());
+        // The required mask (7) covers id, nome and preco: seen 23 gives 23 & 7 = 7 and passes,
+        // while input lacking preco gives 1 | 2 | 16 = 19, 19 & 7 = 3, and fails. If the call
+        // below returns, throw null raises a NullPointerException.
+        if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            n0_2.e(seenFields, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -177,16 +184,8 @@
         this.preco = preco;
         // With seen 23, 23 & 8 = 0 so categoriaId becomes null, and 23 & 16 = 16 so estoque is
         // kept.
-        if ((seenFields & 8) == 0) {
-            this.categoriaId = null;
-        } else {
-            this.categoriaId = categoriaId;
-        }
-        if ((seenFields & 16) == 0) {
-            this.estoque = null;
-        } else {
-            this.estoque = estoque;
-        }
+        this.categoriaId = (seenFields & FIELD_CATEGORIA_ID) == 0 ? null : categoriaId;
+        this.estoque = (seenFields & FIELD_ESTOQUE) == 0 ? null : estoque;
     }
 
     /**
